The action menu builds its rows only once, when its content view is created, so a later call to setList changes the cards but leaves the old rows on screen. Clicks then report positions that no longer match the new cards. Calling setList after the menu exists should rebuild the rows so they match the cards.

Right now getContentView creates the container and inflates one row per entry in cards. Each row root gets its index as a tag under the library's position key. setList only clears and refills the cards list. The class comment even warns that setList has to come first and that built rows don't follow later calls. The content view is built once, so swapping the list afterwards leaves the container stale.

Take an example. setList gets two cards, the view is built, and then setList gets three cards. Under the present lines the menu still shows the two old icons and titles, and no row exists for the third card. Tapping the second row reports position 1, which the activity probably resolves against its new list, so it gets a card the user never saw. Under the new lines the same second setList empties the container and inflates three rows, tagged 0, 1 and 2. Those rows show the new cards, and every reported position matches them.

I move the row loop out of getContentView into a private helper that first calls removeAllViews on the container and then inflates the rows as before. getContentView still creates the container, binds the shadow and sets the layout params, then calls the helper and returns the container. setList calls the helper only when container is non-null, so calls made before the view exists behave as today and the activities' order still works. Rebuilding in place beats asking callers to create a new ContentCardList, because the container stays the one the library already holds, and its shadow background and layout params are untouched.

On edge cases: a null argument to setList still throws from addAll after cards is cleared. That happens before the rebuild, so the old rows stay on screen while cards is empty. A tap then reaches the listener with a position that no longer exists in cards, as it can today. An empty list leaves the container with no rows. The rebuild touches views, so setList now belongs on the UI thread; the activities probably call it there already. The class comment has to be mended. A test should check that the child count and the tags follow the second list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content view for a rapid floating action button menu: a vertical, shadowed column
  * of rows, each showing one ContentCard's icon and title. getContentView builds the rows from
- * whatever cards holds when it runs, so setList has to come before that call; rows already built
- * don't follow later setList calls. Each row's root carries its index as a tag, and onClick reads
+ * whatever cards holds when it runs, and a setList call after that rebuilds those rows in place
+ * from the new cards. Each row's root carries its index as a tag, and onClick reads
  * it back and passes it to the registered OnCardClickListener.
  */
 package com.obmeza.statusdownloader.util;
@@ -52,6 +52,15 @@
         ShadowViewHelper.bindShadowHelper(new ShadowProperty().setShadowRadius(
                 RFABTextUtil.dip2px(getContext(), 4.0f)).setShadowColor(0x66000000), container);
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addCardViews();
+        return container;
+    }
+
+    /**
+     * Replaces whatever rows the container holds with one row per entry in cards.
+     */
+    private void addCardViews() {
+        container.removeAllViews();
         int count = cards.size();
         for (int i = 0; i < count; i++) {
             // Inflated with a null parent, so the container adds the row with default LinearLayout
@@ -70,7 +79,6 @@
             textView.setText(card.getTitle());
             container.addView(cardView);
         }
-        return container;
     }
 
     @Override
@@ -94,6 +102,9 @@
         // Cleared first, so a null argument throws only after the old cards are gone.
         cards.clear();
         cards.addAll(list);
+        // Once getContentView has run, the rows are rebuilt so they and their position tags match.
+        if (container != null)
+            addCardViews();
     }
 
     public void setOnRapidFloatingActionContentCardListViewListener(OnCardClickListener listener) {
